The audio player cannot tell a track that is audibly playing from one that is paused or has already played to its end. A finished jingle or effect requested again stays silent because its old player is still around. Asking again with a different loop count is ignored as well. Resuming after a pause starts whatever track was last loaded, even a one-shot that had ended. Unmuting during a pause starts music straight away. Playing, pausing, resuming and muting should follow the real playback state: finished tracks replay on request, and paused music stays silent until resumed.

All playback decisions in this class rest on two things: whether `player` is null and what `currentFile` holds. `play` returns early when `player` is non-null and `currentFile` equals the requested name. Neither test says whether the track is actually sounding. In the media API, a Player that has used up its loop count stops by itself and falls back to PREFETCHED. That means `player` stays non-null and `currentFile` keeps the name long after the sound is gone.

The first consequence shows in a sequence like play("5.mid", 1) followed, once the jingle has ended, by another play("5.mid", 1). Today the second call finds `player != null` and a matching `currentFile`, skips the whole block and stays silent. The script engine passes arbitrary loop counts through to `play`, so a scripted effect that fires twice probably plays only once. The early return also ignores `loops`. A track started once and then requested with -1 keeps its old count and never loops.

The second consequence is in `pause` and `resume`. `pause` calls `player.stop()` without looking at the state, and `resume` calls `player.start()` on any non-null player. If the last thing played was a one-shot that has already finished, a pause followed by a resume starts it over. The same happens when `resume` is called without any pause at all. So the return from an interruption can fire a stale sound effect.

The third consequence involves muting. `setVolume(0)` saves `currentFile` and puts it back after `stop()`, even when that file has long since played out. Raising the volume later then replays it through `play(currentFile, loopCount)`. Pausing and muting also ignore each other. If the game pauses while the volume is 0, no player exists and `pause` does nothing. If the volume is then raised, the remembered track starts at once, in the middle of the pause. Likewise, if the track was paused and the volume then goes to 0 and back up, the unmute path builds a fresh player and starts it audibly while the game is still paused.

All of these come from the same missing knowledge, so I want a single notion of a "live" track: either the player is in STARTED, or `pause` is holding it back. A private boolean `paused` records the second half. It is set only when `pause` really stopped a running player. It is also set when `pause` finds no player but a remembered `currentFile`, which only happens while muted. A small private `isActive()` combines `paused` with a state check on `player`, inside a try/catch as `stop` already does.

With that in place, `play` returns early only when the name matches, `loopCount == loops`, and `isActive()` is true. In every other case it tears down and rebuilds the player.

For a finished track I considered rewinding the existing player with a media-time reset instead of rebuilding. The build path already exists, is the one path that sets `volumeControl` and the loop count consistently, and recreating a small MIDI or WAV player is cheap. A loop-count change on a running track restarts it. That seems the honest reading of the request, since `setLoopCount` cannot be applied to a started player anyway.

While paused, a request for the same track with the same loops stays a no-op. The track remains held, and `resume` continues it from where it stopped. A request for a different track goes through `stop()`, which now clears `paused`, and starts audibly just as it does today. I am deliberately not changing what happens to other tracks during a pause.

`resume` now returns unless `paused` is set, and clears the flag before acting. If a player exists it is started, as before. If none exists because the volume went to 0 and back up during the pause, the remembered track is rebuilt through `play(currentFile, loopCount)`, but only when `volume > 0`. If the volume is still 0, the name simply stays remembered, and the ordinary unmute path starts it later because `paused` is false by then.

The unmute branch of `setVolume` gains a `!paused` condition. The mute branch keeps `currentFile` only when the volume was already 0 or `isActive()` is true. It also saves and restores `paused` around `stop()`, using `paused = wasPaused && file != null` so the flag never survives without a name. The "already 0" case matters. A second `setVolume(0)`, or a `play` issued while muted, leaves `player` null and not paused, so `isActive()` alone would wrongly forget the track. The javadoc on `setVolume` and the comment in the mute branch both claim the file is always kept, so they need rewording.

Two examples. Play "0.mid" with -1, then pause(), then resume(). Today the player is stopped and started again. With the change, `pause` sees STARTED, stops the player and sets `paused`; `resume` sees the flag and starts the player again, so the audible result is identical. Next, play "3.mid" with 1 and let it finish, then pause(), then resume(). Today `player.stop()` is a no-op on a PREFETCHED player and `resume` restarts the jingle. With the change, `pause` sees PREFETCHED and sets nothing, so `resume` returns immediately and nothing sounds.

Existing call patterns keep working. The battle screen reads `currentFile`, calls `stop()`, and later replays the saved name with -1. That goes through an inactive or null player, so it rebuilds just as before. Repeated `play("2.mid", -1)` calls on a looping track still return early, because an infinitely looping player stays STARTED. A `play` at volume 0 still records the name and loop count without building anything. The public field, method names and the nested-call guard through `playing` are untouched. The only caller-visible differences are the ones the task asks for: replay of finished tracks, honouring a changed loop count, `resume` doing nothing without a real pause, and mute and unmute respecting a pause.

A test should pin down several cases. Replaying the same finite track after it ends must create a new player. `resume` after a finished track must leave the player state unchanged. `resume` without a prior `pause` must do nothing. `setVolume(0)` after a finished track must leave `currentFile` null, while `setVolume(0)` twice on a live track keeps it. Finally, `pause` followed by `setVolume(0)`, `setVolume(66)` and `resume` must end with `player` non-null and started only after `resume`.

@@ -14,6 +14,9 @@
 	private int loopCount;
 	public String currentFile;
 	private boolean playing;
+	// True only while pause() holds back a track that was audibly playing (or remembered while
+	// muted); resume() starts nothing unless this is set.
+	private boolean paused;
 
 	private AudioPlayer() {
 	}
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * A volume of 0 stops playback but keeps currentFile, so a later nonzero volume can restart
-	 * the same track.
+	 * A volume of 0 stops playback but keeps currentFile while that track is still live, so a
+	 * later nonzero volume can restart the same track. A track that has already played out is
+	 * forgotten, and a paused track is only started again by resume().
 	 */
 	public final void setVolume(int volume) {
 		if (volume != 0) {
@@ -35,28 +39,49 @@
 			this.volume = volume;
 			if (volumeControl == null) {
 				// With no volume control there is no live player, so raising the volume from 0
-				// replays the remembered track with its remembered loop count.
-				if (mute && currentFile != null) {
+				// replays the remembered track with its remembered loop count. While paused the
+				// track is only kept, and resume() starts it.
+				if (mute && currentFile != null && !paused) {
 					play(currentFile, loopCount);
 				}
 			} else {
 				volumeControl.setLevel(this.volume);
 			}
 		} else {
-			// stop() clears currentFile, so it is saved and put back.
-			String file = currentFile;
+			// stop() clears currentFile and the pause flag, so both are saved and put back. A
+			// track that has already played out is not remembered, so unmuting does not replay
+			// it; a track remembered from an earlier mute stays remembered.
+			String file = (this.volume == 0 || isActive()) ? currentFile : null;
+			boolean wasPaused = paused;
 			stop();
 			currentFile = file;
+			paused = wasPaused && file != null;
 			this.volume = 0;
 		}
 	}
 
 
+	/**
+	 * Whether the current track is live: its player is running, or pause() is holding it back.
+	 * A player that has played out its loops stays PREFETCHED and does not count.
+	 */
+	private boolean isActive() {
+		if (paused) return true;
+		try {
+			return player != null && player.getState() == Player.STARTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public final void play(String trackName, int loops) {
 		// Set while a player is being built; a nested call returns at once.
 		if (playing) return;
-		// Asking for the track that already has a live player does nothing.
-		if (player == null || currentFile == null || !currentFile.equals(trackName)) {
+		// Asking for the track that is already playing, or held by pause(), with the same loop
+		// count does nothing. A track that has played out, or a new loop count, rebuilds the
+		// player so the track sounds again.
+		if (currentFile == null || !currentFile.equals(trackName) || loopCount != loops
+				|| !isActive()) {
 			playing = true;
 			stop();
 			currentFile = trackName;
@@ -101,6 +126,7 @@
 	public final void stop() {
 		currentFile = null;
 		volumeControl = null;
+		paused = false;
 
 		try {
 			// With no player this throws, and the catch skips straight to clearing the field.
@@ -119,26 +145,42 @@
 	}
 
 	/**
-	 * Pause current playback without releasing the player resources.
+	 * Pause current playback without releasing the player resources. Only a track that is
+	 * actually running is marked as paused; a finished one is left alone.
 	 */
 	public final void pause() {
-		if (player != null) {
-			try {
+		if (player == null) {
+			// While muted no player exists, but a remembered track is held back just the same so
+			// raising the volume does not start it before resume().
+			if (currentFile != null) {
+				paused = true;
+			}
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
 				player.stop();
-			} catch (Exception e) {
+				paused = true;
 			}
+		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Resume playback from where it was paused.
+	 * Resume playback from where pause() stopped it. A track that played out before the pause is
+	 * not started again. If the volume went to 0 and back during the pause, the remembered track
+	 * is started from the beginning.
 	 */
 	public final void resume() {
+		if (!paused) return;
+		paused = false;
 		if (player != null) {
 			try {
 				player.start();
 			} catch (Exception e) {
 			}
+		} else if (volume > 0 && currentFile != null) {
+			play(currentFile, loopCount);
 		}
 	}
 }
